When the configured Bitbucket Cloud repository name differs only in letter case from what Bitbucket reports, for example "Team/App" for "team/app", pull requests from the repository's own branches are classed as coming from a fork. Fork detection should ignore letter case for the workspace and the repository, whether given as names or as UUIDs in braces, so that a differently typed configuration still yields correct results. Genuine forks must still be recognised.

Fork detection takes the configured repository name in two parts, workspace and repository, and holds each against the pull request's source repository. A part that starts with a brace is compared with a UUID, any other part with the matching segment of the source full name. All four comparisons use equals, so they are sensitive to case. The configured value is typed by a person, while Bitbucket reports its own spelling, which for these names is probably always lower case. A capital letter in the configuration is then enough to make a repository look foreign to itself.

Take a configured "Team/App" and a pull request whose source full name is "team/app". Today "team" does not equal "Team", so the method returns true at the workspace check and the pull request counts as a fork. With case ignored, the workspace check passes, "app" matches "App", and the result is false. A source of "alice/app" against the same configuration still returns true, because "alice" and "Team" differ in more than case.

I could convert the configured name to lower case where it enters the provider instead. That would reach further than fork detection: the name probably also ends up in merge request identifiers, and changing its spelling there could detach data already stored under the old one. Relaxing only the comparison leaves the configured value as it is. I put the rule in one small private method, isSameRepositoryPart, rather than writing equalsIgnoreCase four times, so that the reason is stated once and the four checks cannot drift apart. equalsIgnoreCase also does not depend on the default locale, which a plain toLowerCase call would.

UUIDs get the same treatment. Their letters are hexadecimal digits, so case carries no meaning, and a configured "{AB12}" should match a reported "{ab12}". The brace check itself stays, as does the order: workspace first, then repository, with the workspace still obtained only when its part is in braces. Mixed forms such as a named workspace with a braced repository therefore work as before. The one risk is that two distinct repositories differ only in case; I expect Bitbucket does not allow that, but it is an assumption about the platform that is worth confirming.

The annotation trigger, the update trigger and the synchronizer all build this provider from a client helper, and that construction is unaffected. What they may notice is that pull requests formerly classed as forks, purely because of case, now count as belonging to the repository. Tests should pin down "Team/App" against "team/app" as not a fork, a braced upper-case workspace and repository against lower-case UUIDs as not a fork, and a mixed form. They should also keep "alice/app" and "team/other" as forks of "Team/App", so that the looser comparison is shown not to hide a real difference in either part.

@@ -127,19 +127,20 @@
 		// if at least one of them is different then it's a fork
 
 		// this is a bit complicated since the repository name can either be the names of the workspace and repo
-		// or identifiers using {} notation
+		// or identifiers using {} notation; in both forms the letter case of the configured name is irrelevant
 		if (parts[0].startsWith("{")) {
 			// Workspace given in braces: compare with the source repository's workspace UUID,
 			// fetching the workspace if the repository object lacks it.
 			BitbucketCloudWorkspace workspace = getOrFetchWorkspace(pullRequest.getSource().getRepository());
-			if (!workspace.getUuid().equals(parts[0])) {
+			if (!isSameRepositoryPart(workspace.getUuid(), parts[0])) {
 				return true;
 			}
 		} else {
 			// Plain names: compare the first segment of the source full name, e.g. source
-			// "alice/app" against configured "team/app" returns true.
+			// "alice/app" against configured "team/app" returns true, while source "team/app"
+			// against configured "Team/App" goes on to the repository part.
 			String[] pullRequestRepoParts = pullRequest.getSource().getRepository().getFullName().split("/", 2);
-			if (!pullRequestRepoParts[0].equals(parts[0])) {
+			if (!isSameRepositoryPart(pullRequestRepoParts[0], parts[0])) {
 				return true;
 			}
 		}
@@ -148,10 +149,10 @@
 		// full-name segment.
 		if (parts[1].startsWith("{")) {
 			BitbucketCloudRepository repository = pullRequest.getSource().getRepository();
-			return !repository.getUuid().equals(parts[1]);
+			return !isSameRepositoryPart(repository.getUuid(), parts[1]);
 		}
 		String[] pullRequestRepoParts = pullRequest.getSource().getRepository().getFullName().split("/", 2);
-		return !pullRequestRepoParts[1].equals(parts[1]);
+		return !isSameRepositoryPart(pullRequestRepoParts[1], parts[1]);
 	}
 
 	/**
@@ -167,6 +168,20 @@
 		return clientHelper.getWorkspace(repository);
 	}
 
+	/**
+	 * Checks whether one part (workspace or repository, as name or UUID) of a pull request's source repository is the
+	 * one given in the configured repository name. Letter case is ignored, since the configured name is typed by hand
+	 * and may be spelled differently from what Bitbucket reports.
+	 *
+	 * @param sourcePart
+	 *            the name or UUID reported for the source repository
+	 * @param configuredPart
+	 *            the corresponding part of the configured repository name
+	 */
+	private static boolean isSameRepositoryPart(String sourcePart, String configuredPart) {
+		return sourcePart.equalsIgnoreCase(configuredPart);
+	}
+
 	@Override
 	public String getRepositoryName() {
 		return clientHelper.getRepositoryName();
